In the blend tool, the only way to see a mode on the picture is to choose it. Comparing a few modes means tapping each one, losing the mark on the one you had, and then finding it again in the list.

Let people press and hold an item to see its mode on the picture, and slide along the list to see others. Lifting the finger brings back the chosen mode, whose item stays marked throughout. A long press therefore no longer chooses. Confirming during a hold keeps what the picture shows. Taps work as before.

The tool has one gesture today. Each item gets a click listener that calls selectBlend with the item's type, and selectBlend writes the mode to the paster, moves the mark to the matching item, redraws the picture and refreshes the pro icon. Looking at a mode and choosing it are the same act, so nothing in the tool remembers the mode the user had a moment before.

That is awkward for this tool in particular, because a blend mode can only be judged on the picture. Somebody who has settled on one mode and wonders about two others has to give it up, look, and then remember which item it was. mOriginBlend does not help, since it holds the mode at opening and not the last one chosen.

A press and hold fits the items as they are. Each one already carries its BlendInfo as a tag, so a held item knows its mode, and no new control or text is needed. A separate compare button would need layout and strings outside this class, and it would show only one fixed alternative. An undo step would still make the user choose first and repair afterwards.

The main design question is where the temporary mode lives. I put it on the paster itself, through the same sequence a tap uses: set the mode, redraw, refresh the pro icon. The picture is drawn from the paster, so anything else would need the renderer to know about previews. It also means that at every moment the paster, the picture and the icon agree, just as they would after a tap on that item. What the hold adds is the memory of which mode to go back to.

The marks deliberately stay out of that shared part. selectBlend still moves them, while a hold leaves them alone, so the marked item tells the user what lifting the finger will restore. I mark the items before setting the mode instead of after it. The loop only compares each tag's type with the argument, so the result of a tap is the same.

Take a tool opened at -1 where the user has tapped 15 and now presses the item with mode 7 for a second. At present the release counts as a click: the paster ends at 7, the mark moves to 7, and 15 is forgotten. With the hold, the long press stores 15 and puts 7 on the picture while the mark stays on 15. The release sets 15 again, and isChanged is true because 15 differs from -1.

Sliding needs the item under the finger, while move events keep going to the item that was pressed, in its own coordinates. The items are all added to the same list, so adding the pressed item's left and top gives a position comparable with every item's bounds. If the pressed item spans 200 to 400 and the event's x is 250, the position is 450, which falls in a neighbour spanning 400 to 600. The right edge is exclusive, so two touching items never both match. A finger over no item leaves the last shown mode in place, which allows for a thumb drifting off the strip.

Move events arrive in quick succession, and each change costs a redraw, so a move that stays on the mode already shown does nothing. The list probably sits in a scrolling container, which would take over the gesture once the finger travels. When the hold begins I therefore ask the parent not to intercept. A cancelled touch is treated like a release, so the picture still goes back if the system takes the gesture away.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger it, and then no touch release follows, so the preview would never end. I remember which item a finger went down on and refuse a long click on any other. After that refusal, a keyboard press still ends in the ordinary click and chooses the mode.

Two fingers deserve some care. If one holds an item and the other taps another, selectBlend first ends the hold and then applies the tapped mode, so the later release has nothing to restore and cannot overwrite the choice. If the second finger also holds, the stored mode must not be replaced by the one being previewed, which is why it is taken only when no hold is running.

Confirm during a hold could mean either the chosen mode or the one shown. I keep the one shown. isChanged and the pro state already read the paster, so they describe exactly what onConfirm hands back, with no second notion of the current mode to keep in step. onConfirm only has to forget the hold before answering, so that a finger lifted afterwards cannot change a record already handed over. If the opening mode is the one being shown at that moment, the tool counts as unchanged and nothing is kept.

Closing the tool without confirming during a hold is the subtler case. Removing the list probably cancels the touch, and the restore then runs when the current record may already be a different one. Looking the paster up again by id at that point could write an unconfirmed mode into the wrong record. The hold therefore keeps the paster it began with and restores that one only. It should be checked that a redraw arriving that late is harmless.

For other code, selectBlend keeps its signature and its outcome. BlendToolTest calls selectBlend(15) and then selectBlend(-1) and expects isChanged to be false. With no hold running, ending one does nothing, so that sequence gives the same answer. CharacterMenu and StickerMenu construct the tool with the same arguments as now. The one behaviour that changes for users is that a long press used to choose on release and now does not.

Tests should cover a hold and release with 15 chosen, checking that the paster shows the held mode in between, that it returns to 15 and that the mark never moves. Others should slide onto a neighbour, cancel the touch, tap with a second finger during a hold, and confirm during a hold before lifting the finger. One more should perform a long click with no touch down and check that the paster's mode stays as it was.

@@ -4,11 +4,16 @@
  * when the tool was built is kept, and isChanged, onConfirm and the selection shown at opening all
  * compare against it. currentPaster finds the paster by id in the current record each time, so
  * changes land in the record now on the picture.
+ *
+ * Holding an item shows its mode only while the finger is down, and sliding shows the modes of the
+ * items passed over; the mark stays on the chosen mode. A hold works on the paster it began with
+ * and puts that one back.
  */
 package com.eltator.ui.imageedit.secondop.blend;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +39,7 @@
 /**
  * The layer blend tool: the paster (a character or a sticker) is composed onto the picture with
  * one of the blend modes of BlendConfig, or plainly ("Original"). It edits the tool's copy of the
- * record; confirm keeps it.
+ * record; confirm keeps it. A tap chooses a mode, a hold only shows it.
  */
 public class BlendOp extends AbsSecondLevelOp {
 
@@ -45,6 +50,14 @@
      */
     private final int mOriginBlend;
     private final List<View> mItems = new ArrayList<>();
+    /** The item a finger went down on, null without one. */
+    @Nullable
+    private View mTouchedItem;
+    /** The paster a hold shows another mode on, null when no item is held. */
+    @Nullable
+    private Paster mPreviewPaster;
+    /** The mode mPreviewPaster gets back when the hold ends. */
+    private int mChosenBlend;
 
     public BlendOp(Context context, ImageEditContext imageEditContext, String desc, IImageEditView imageEditView,
               MenuController menuController, Paster paster) {
@@ -83,10 +96,12 @@
             View item = mLayoutInflater.inflate(R.layout.item_blend, list, false);
             ((TextView) item.findViewById(R.id.blend_name)).setText(blend.getName());
             ((ImageView) item.findViewById(R.id.blend_thumb)).setImageBitmap(blend.getBitmap());
-            // The tag carries the BlendInfo so selectBlend can read each item's mode back.
+            // The tag carries the BlendInfo so selectBlend and a hold can read the item's mode back.
             item.setTag(blend);
             item.setSelected(blend.getType() == mOriginBlend);
             item.setOnClickListener(v -> selectBlend(blend.getType()));
+            item.setOnLongClickListener(this::startPreview);
+            item.setOnTouchListener(this::onItemTouch);
             list.addView(item);
             mItems.add(item);
         }
@@ -95,11 +110,76 @@
 
     /** Composes the paster with the blend mode of this code (BlendType.NONE: plainly). */
     public void selectBlend(int blendType) {
-        currentPaster().setBlendType(blendType);
+        // A second finger can tap during a hold; its choice must outlast the release.
+        endPreview();
         for (View item : mItems) {
             // Marks every item whose mode matches and clears the others.
             item.setSelected(((BlendInfo) item.getTag()).getType() == blendType);
         }
+        applyBlend(currentPaster(), blendType);
+    }
+
+    /** Begins a hold on the item; the chosen mode is kept to be put back. */
+    private boolean startPreview(View item) {
+        if (item != mTouchedItem) {
+            // A long click from a keyboard or an accessibility service has no release to end it.
+            return false;
+        }
+        if (mPreviewPaster == null) {
+            mPreviewPaster = currentPaster();
+            mChosenBlend = mPreviewPaster.getBlendType();
+        }
+        // Sliding now moves between the items, so the list must not scroll.
+        item.getParent().requestDisallowInterceptTouchEvent(true);
+        previewBlend(item);
+        return true;
+    }
+
+    /** Follows the finger; never consumes the touch, so clicks and long clicks still arrive. */
+    private boolean onItemTouch(View item, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedItem = item;
+        } else if (action == MotionEvent.ACTION_MOVE && mPreviewPaster != null) {
+            View under = itemAt(item.getLeft() + event.getX(), item.getTop() + event.getY());
+            if (under != null) {
+                previewBlend(under);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedItem = null;
+            endPreview();
+        }
+        return false;
+    }
+
+    /** The item at this position in the list, or null between and outside the items. */
+    @Nullable
+    private View itemAt(float x, float y) {
+        for (View item : mItems) {
+            if (x >= item.getLeft() && x < item.getRight() && y >= item.getTop() && y < item.getBottom()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void previewBlend(View item) {
+        int blendType = ((BlendInfo) item.getTag()).getType();
+        // Most moves stay on the same item and need no redraw.
+        if (mPreviewPaster.getBlendType() != blendType) {
+            applyBlend(mPreviewPaster, blendType);
+        }
+    }
+
+    private void endPreview() {
+        if (mPreviewPaster != null) {
+            applyBlend(mPreviewPaster, mChosenBlend);
+            mPreviewPaster = null;
+        }
+    }
+
+    private void applyBlend(Paster paster, int blendType) {
+        paster.setBlendType(blendType);
         mImageEditView.redraw();
         // The pro state depends on the new mode through isBlendPro.
         invalidateSaveSnapshotProIcon();
@@ -119,6 +199,7 @@
 
     @Override
     public boolean isChanged() {
+        // During a hold this answers for the mode shown, the one a confirm would keep.
         return currentPaster().getBlendType() != mOriginBlend;
     }
 
@@ -130,6 +211,8 @@
     @Nullable
     @Override
     public ImageEditRecord onConfirm() {
+        // Confirm keeps the mode shown; a finger lifted later must not change the record.
+        mPreviewPaster = null;
         // Only a changed mode hands back the record; otherwise nothing is kept.
         return isChanged() ? currentEditRecord() : null;
     }
